When a page exists but has no text, every loading method of SelsaNoRepository reports this by calling onError with null. A screen that shows the error it receives then has nothing to display, and each caller has to invent its own wording for the same situation. Whoever creates the repository should be able to supply, once, the message that onError receives when the text is absent. It should apply equally to legal statements, caller-supplied URLs and the fixed pages. Request failures must keep reporting what they report today, and a repository created without a message must behave exactly as before.

All six loading methods build the same call: a URL, a TextByUrlResultHandler holding onSuccess and onError, and a TextByUrlErrorHandler holding onError. The header comment states that the result handler calls onError(null) when the text is absent. So null is the only thing a caller learns about an empty page, and nothing in this class lets the caller choose something better.

This matters because the error value tends to go straight to the screen. SignUpViewModel, for instance, posts whatever it receives from getLegalStatementsText into errorMessage, so an absent contract text posts null there. The user probably sees no explanation at all. Replacing null in every view model would work, but it would repeat one decision at each call.

The message is a property of whoever uses the repository, not of a single page, so I take it when the instance is created. newInstance gets a missingTextMessage parameter that defaults to null, and the private constructor stores it. Both view models that create the repository call newInstance() without arguments, and that call still compiles and yields a repository with no message.

I considered an extra parameter on each loading method instead. These methods end with onSuccess, so Kotlin callers may pass it as a trailing lambda. A defaulted String after onSuccess would break that form, and one placed earlier would shift the positional arguments. It would also mean six new parameters for one piece of text. Hard-coding a sentence in the repository is no better, because the wording and its language belong to the application's resources, and existing callers would suddenly receive text where they get null today.

The substitution itself should exist once. getTextByUrl already takes an arbitrary URL and passes it on exactly as given, so the other five methods can call it with their own path, and only getTextByUrl needs to wrap onError. Wrapping the callback separately in six places would also work, but the next fixed page could easily be written without it. The paths stay as they are, including the missing leading slash in "mobile-contracts/$contractType", because getTextByUrl adds no prefix.

Only the callback given to TextByUrlResultHandler is wrapped, with onError(it ?: missingTextMessage). The elvis operator means that a non-null message from that handler, should it ever send one, reaches the caller untouched. TextByUrlErrorHandler keeps the caller's own onError. A failed request is a different situation from an empty page, and telling the user that the content is missing when the connection has dropped would be wrong. If a failure arrives with a null message, it therefore stays null. One thing to check in TextByUrlResultHandler is whether it also sends null for any case other than absent text, since such a case would now carry the supplied message too.

Take getAdText, which asks for "/reklam", and suppose the page has no text. Today onError receives null. With a repository from newInstance("Content is not available"), onError receives "Content is not available", while with newInstance() the expression becomes null ?: null and onError still receives null. For getLegalStatementsText("privacy") the requested URL is "mobile-contracts/privacy" both before and after. If text is present, onSuccess is handed over unwrapped, so it receives the same string as now. An empty string supplied as the message is passed on as an empty string, because only null counts as no message.

Tests should pin down four outcomes: absent text with a message, absent text without one, a failed request with a message configured, and a successful load. The first is worth running through all six methods, with a check on the URL each one requests, since five of them now depend on getTextByUrl. The service is reached through GraphQLManager.graphQLService, so whether a test can put a fake in its place still has to be checked. If it cannot, driving the two handlers directly covers only part of this.

The header comment needs to follow, because a reader would otherwise conclude that null always reaches the caller. I also document the parameter on newInstance, in particular that it does not cover failures, since that is the part a caller is most likely to assume wrongly. The view models gain nothing until they pass a message, and choosing that wording can be done separately for each of them.

@@ -1,17 +1,26 @@
 /*
  * Loads text content over GraphQL by page URL. Every method issues the same getTextByUrl query and
  * differs only in the URL: one takes a caller URL, one builds it from a contract type, and four
- * use fixed paths. Results go through TextByUrlResultHandler, which hands the text to onSuccess or
- * calls onError(null) when it is absent; failures go through TextByUrlErrorHandler.
+ * use fixed paths; the last five all go through getTextByUrl. Results go through
+ * TextByUrlResultHandler, which hands the text to onSuccess or calls onError(null) when it is
+ * absent. getTextByUrl replaces that null with the missingTextMessage given to newInstance, if
+ * there is one. Failures go through TextByUrlErrorHandler and never get that message.
  */
 package selsano.view.data.repository
 
 import selsano.view.data.remote.graphql.GraphQLManager
 
-class SelsaNoRepository private constructor() : BaseRepository() {
+class SelsaNoRepository private constructor(
+    private val missingTextMessage: String?,
+) : BaseRepository() {
 
     companion object {
-        fun newInstance() = SelsaNoRepository()
+        /**
+         * @param missingTextMessage passed to onError when a page has no text. With null, onError
+         * receives null in that case. Failed requests are reported without it.
+         */
+        fun newInstance(missingTextMessage: String? = null) =
+            SelsaNoRepository(missingTextMessage)
     }
 
     fun getLegalStatementsText(
@@ -19,11 +28,7 @@
     ) {
         // The contract type is appended to the path, e.g. "privacy" gives
         // "mobile-contracts/privacy"; unlike the fixed paths below, this one has no leading slash.
-        GraphQLManager.graphQLService.getTextByUrl(
-            "mobile-contracts/$contractType",
-            TextByUrlResultHandler(this, onSuccess, onError),
-            TextByUrlErrorHandler(onError),
-        )
+        getTextByUrl("mobile-contracts/$contractType", onError, onSuccess)
     }
 
     fun getTextByUrl(
@@ -32,7 +37,8 @@
         // The url is passed on exactly as given, with no prefix added.
         GraphQLManager.graphQLService.getTextByUrl(
             url,
-            TextByUrlResultHandler(this, onSuccess, onError),
+            // A null from the result handler means that the page has no text.
+            TextByUrlResultHandler(this, onSuccess, { onError(it ?: missingTextMessage) }),
             TextByUrlErrorHandler(onError),
         )
     }
@@ -41,43 +47,27 @@
         onError: (String?) -> Unit,
         onSuccess: (contentText: String) -> Unit
     ) {
-        GraphQLManager.graphQLService.getTextByUrl(
-            "/reklam",
-            TextByUrlResultHandler(this, onSuccess, onError),
-            TextByUrlErrorHandler(onError),
-        )
+        getTextByUrl("/reklam", onError, onSuccess)
     }
 
     fun getTagText(
         onError: (String?) -> Unit,
         onSuccess: (contentText: String) -> Unit,
     ) {
-        GraphQLManager.graphQLService.getTextByUrl(
-            "/kunye",
-            TextByUrlResultHandler(this, onSuccess, onError),
-            TextByUrlErrorHandler(onError),
-        )
+        getTextByUrl("/kunye", onError, onSuccess)
     }
 
     fun getAudienceRepresentativeText(
         onError: (String?) -> Unit,
         onSuccess: (contentText: String) -> Unit,
     ) {
-        GraphQLManager.graphQLService.getTextByUrl(
-            "/izleyici-temsilcisi",
-            TextByUrlResultHandler(this, onSuccess, onError),
-            TextByUrlErrorHandler(onError),
-        )
+        getTextByUrl("/izleyici-temsilcisi", onError, onSuccess)
     }
 
     fun getContactText(
         onError: (String?) -> Unit,
         onSuccess: (contentText: String) -> Unit,
     ) {
-        GraphQLManager.graphQLService.getTextByUrl(
-            "/iletisim",
-            TextByUrlResultHandler(this, onSuccess, onError),
-            TextByUrlErrorHandler(onError),
-        )
+        getTextByUrl("/iletisim", onError, onSuccess)
     }
 }
